Some alarm definitions in the survey configuration are rejected without any logged explanation. A `triggersurvey` of 0 passes the parse-time check but is then refused as a missing attribute. An alarm whose `from` hour is not before its `to` hour, such as 9 to 9, is built and then discarded as invalid. Both cases should leave a log entry, just like other bad alarm values.

The XML constructor checks each attribute as it reads it. When a value is out of range it throws `UnreasonableValueException`, which the loop catches and logs with the line number and the offending value. For `triggersurvey` that check is `this.survey < 0`. `hasValidAttributes`, however, demands `this.survey > 0`. So a value of 0 falls into a gap: it is not logged during parsing, and the constructor then throws `MissingRequiredAttributeException`, even though the attribute is present. The second gap is the ordering rule. `isValid` requires `from < to`, but the constructor never looks at that. An alarm with from 9 and to 9 is built normally. The configuration code only keeps alarms for which `isValid` holds, so this one is probably dropped with nothing in the log to say why.

For the survey id, I make the parse-time bound match `hasValidAttributes` by rejecting anything below 1. A 0 then takes the same logging path as a negative id. Afterwards it still fails `hasValidAttributes` and still raises `MissingRequiredAttributeException`, so the exception behaviour does not change. Take `triggersurvey="0"` on some line N. Today the only result is the exception. With the change, the log first gets "On line N, an Alarm read an unreasonable value, '0', for triggersurvey", and then the exception is thrown as before.

For the ordering rule, one option is to throw from the constructor when `from >= to`. I decide against that. The exception type means a missing attribute, and the caller already filters on `isValid`, so throwing would change what the caller receives for a case it handles today. Instead, once `hasValidAttributes` has passed, I log a message when `from >= to`, using the line of the alarm element captured before the loop, and I still return the object. For from 9, to 9, survey 2, the alarm is still built and `isValid` still returns false. The only difference is an extra entry: "On line N, an Alarm has a from value, 9, that is not before its to value, 9". For from 10 and to 9 the message reports both numbers in the same way.

The placement of the new check matters. It runs only after `hasValidAttributes` succeeds, so an alarm with from 25 or a missing `to` still throws first and does not also produce a spurious ordering message. The untouched -1 defaults never get this far. The valid edges should produce no entry: from 23 to 24, and from 0 to 24. The cursor constructor is deliberately left alone, because database rows are not logged by line.

Two comments become false and need rewriting. The one in `hasValidAttributes` says a 0 id passes the parse-time check without a log entry. The one in `isValid` says the XML constructor does not check the ordering at all. Tests should pin down four things. A zero survey id produces the unreasonable-value log and then the exception. An equal or reversed window produces exactly one log entry and a non-throwing constructor whose `isValid` is false. An out-of-range `from` still throws without the ordering message. A 0 to 24 window logs nothing.

@@ -77,7 +77,9 @@
                         break;
                     case "triggersurvey":
                         this.survey = Integer.parseInt(parser.getAttributeValue(i));
-                        if(this.survey < 0){
+                        // Survey ids start at 1, matching hasValidAttributes, so a 0 is logged
+                        // here rather than being rejected without explanation.
+                        if(this.survey < 1){
                             throw new UnreasonableValueException();
                         }
                         break;
@@ -98,6 +100,14 @@
         if(!this.hasValidAttributes()){
             throw new MissingRequiredAttributeException(lineNumber);
         }
+        // Each value is in range on its own, but the window must also be non-empty. This is not
+        // thrown, as callers filter on isValid, but it is logged so the alarm is not dropped
+        // without any explanation.
+        if(this.from >= this.to){
+            DataManager.getInstance(null).logException(String.format(
+                    "On line %d, an Alarm has a from value, %d, that is not before its to value, %d",
+                    lineNumber, this.from, this.to));
+        }
     }
 
     /**
@@ -105,8 +115,8 @@
      * @return True iff the from, to and survey values are each valid.
      */
     private boolean hasValidAttributes(){
-        // Survey ids must be at least 1 here. A triggersurvey of 0 passes the parse-time check
-        // without a log entry but still fails here.
+        // Survey ids must be at least 1 here, the same bound the parse-time check uses, so a
+        // triggersurvey of 0 is logged before it fails here.
         return isFromValid(this.from) && isToValid(this.to) && this.survey > 0;
     }
 
@@ -116,8 +126,8 @@
      * @return True iff has valid attributes and from time has a lower value than to time.
      */
     public boolean isValid(){
-        // The XML constructor does not check this, so an alarm with from 9 and to 9 is built but
-        // reports invalid. The widest window allowed is from 0 to 24.
+        // The XML constructor logs but does not reject this, so an alarm with from 9 and to 9 is
+        // built but reports invalid. The widest window allowed is from 0 to 24.
         return this.hasValidAttributes() && this.from < this.to;
     }
 
